Before API 28, links that overlap are not settled properly when text is linkified. Two overlapping links of the same length both stay, so one stretch of text carries two link targets. A link can also vanish because of a neighbour that is itself dropped a moment later, leaving plain text where nothing competes for it.

After linkifying, no two links should overlap. Longer links should still win, and the earlier one should win when lengths are equal. A link should be lost only to one that actually stays. Links that merely touch must both remain.

The overlap pass takes the gathered candidates, appends the URL spans already on the text, sorts everything by start with the longer link first on equal starts, and walks the list comparing each entry with its right-hand neighbour. When the two overlap it drops one and compares the survivor with the next neighbour. That is sound for a single overlapping pair of different lengths. It goes wrong in two situations, and both come from deciding pair by pair from left to right.

The first is the tie. If the next link ends later and both have the same length, neither length comparison holds, `toRemove` becomes -1 and the walk moves on with both entries in place. With (0,5) and (3,8), the present lines keep both, so positions 3 and 4 belong to two links at once. The comment above the loop even records this outcome, but it contradicts the purpose of a pass called `removeOverlappingSpans`. Which target a tap opens is then probably a matter of span order, which no reader of the text can predict.

The second is subtler. Take (0,5), (3,10) and (8,20). The first pair overlaps, lengths are 5 and 7, so (0,5) goes. The walk then compares (3,10) with (8,20), lengths 7 and 12, and (3,10) goes too. Only (8,20) is left. Yet (0,5) and (8,20) do not touch each other at all. The first link has been sacrificed to one that is not in the result, and its text ends up plain.

Patching the tie alone is tempting: making the last branch drop the next entry instead of setting -1 would be tiny. It would leave the second fault exactly where it is, because the walk would still let a doomed link remove an innocent one. Looking back after each removal does not help either, since by then the earlier link is gone from the list and, if it carries a span, off the text as well.

So I want to change the order in which decisions are made. The rule is already that the longer link wins. If I visit links from longest to shortest and keep each one that overlaps nothing kept so far, every decision is final when it is made. A link can only be refused because of a link that stays, which is the property that is missing today. For the chain above, (8,20) is kept first, (3,10) is refused because it overlaps it, and (0,5) is kept because it overlaps nothing that stays. The result is (0,5) and (8,20).

Ties need a fixed rule, and the earlier start is the natural one for text read from the front. The length comparator therefore falls back to start. For (0,5) and (3,8) that keeps (0,5) and refuses (3,8). In a run of equal lengths such as (0,5), (3,8), (6,11), the middle one is refused and the last survives, since it is measured against (0,5) and not against the link that goes.

Identical ranges deserve care, because there both length and start are equal. Today the second of two identical entries is dropped, as its end is not beyond the first one's, and `Collections.sort` is stable, so the entry that came first in the list wins. Existing spans are appended after the candidates, so a new candidate beats an existing span on the same range. The new comparator also returns zero for such a pair, the sort keeps list order, and the first entry is taken again. That preference does not change.

The overlap test itself becomes a small method on `LinkSpec`, since each link is now checked against links on either side of it. The present condition relies on the sorted order and looks only to the right; the new one has to be symmetric: each link must start before the other ends. Ends are exclusive, so (0,5) and (5,8) merely touch and both stay, which is also what the strict comparison gives today. Containment needs no branch of its own: (2,10) is longer than (2,6), comes first and pushes it out, as now.

Refused links that carry a span must still be taken off the text, so the `removeSpan` call stays and applies to every refused entry with a non-null `span`. That matters most for phone links, which the platform attaches before the pass runs. A phone link that today falls to a candidate which is then dropped itself now keeps its span, so I am sharpening the comment by the phone step to say that only a link that stays can displace it.

At the end I sort the kept links by start and put them back into the list passed in, so the list is in position order when the pass returns, as it is now. Once nothing overlaps, start alone decides that order, so the old tie-break on end has no work left and `SPAN_ORDER` can be reduced to one comparison. The comments that describe the old walk, including the header's short account of overlaps, have to follow.

The cost is that each link is checked against all links kept so far, which is quadratic in the worst case. The check is two integer comparisons and ordinary texts hold few links, so I prefer the plain loop to a sorted structure with neighbour lookups. Longest first also does not aim for the greatest number of links: with (0,6), (5,12) and (11,17) only the middle one stays. The present walk gives the same answer there, and it fits the rule that length decides.

Tests should pin the equal-length pair, the three-link chain, the touching pair, the contained link and the identical range with an existing span on one side. For the span-carrying cases they should check the text's own `URLSpan`s, so that a refused phone link is really gone and a surviving one is really there. Since the pass is private, they probably have to go through the public Spannable entry point on an API level below 28, with text chosen to yield those ranges.

@@ -2,9 +2,9 @@
  * Adds clickable URL spans for web, email, phone and map addresses to text, chosen by a Linkify
  * bit mask. On API 28 and later both entry points hand the work to the platform Linkify. Earlier,
  * the Spannable path clears old URLSpans and lets the platform add phone links. It then collects
- * web, email and map candidates, merges them with spans already present, removes overlaps, and
- * attaches spans for the new candidates that remain. The TextView path wraps this and enables link
- * movement.
+ * web, email and map candidates, merges them with spans already present, settles overlaps in
+ * favour of the longer link, and attaches spans for the new candidates that remain. The TextView
+ * path wraps this and enables link movement.
  */
 package o;
 
@@ -28,18 +28,18 @@
 public final class LinkifyHelper {
     private static final String[] EMPTY_STRINGS = new String[0];
     /**
-     * Orders by start, then by end descending, so on equal starts the longer span comes first:
-     * (2,10) sorts before (2,6), letting the overlap pass drop the contained one.
-     */
-    private static final Comparator<LinkSpec> SPAN_ORDER = (a, b) -> {
-        if (a.start < b.start) {
-            return -1;
-        }
-        if (a.start > b.start) {
-            return 1;
-        }
-        return Integer.compare(b.end, a.end);
+     * Longest first, then by start, so at equal length the earlier link is taken: (0,5) sorts
+     * before (3,8). Links on the same range compare equal and stay in list order.
+     */
+    private static final Comparator<LinkSpec> LENGTH_ORDER = (a, b) -> {
+        int byLength = Integer.compare(b.end - b.start, a.end - a.start);
+        return byLength != 0 ? byLength : Integer.compare(a.start, b.start);
     };
+    /**
+     * Orders by start alone, which is enough once no two links overlap.
+     */
+    private static final Comparator<LinkSpec> SPAN_ORDER =
+        (a, b) -> Integer.compare(a.start, b.start);
 
     /**
      * Holds either a URLSpan already on the text (span set) or a new candidate still to be
@@ -53,6 +53,13 @@
 
         LinkSpec() {
         }
+
+        /**
+         * Ends are exclusive, so links that only touch, such as (0,5) and (5,8), do not overlap.
+         */
+        boolean overlaps(LinkSpec other) {
+            return start < other.end && other.start < end;
+        }
     }
 
     /**
@@ -75,7 +82,7 @@
         }
 
         // Phone links are attached by the platform directly and re-enter as existing spans in
-        // removeOverlappingSpans, where an overlapping candidate may remove them.
+        // removeOverlappingSpans, which takes one off again only if a link that stays overlaps it.
         if ((mask & 4) != 0) {
             Linkify.addLinks(spannable, 4);
         }
@@ -238,9 +245,9 @@
         return AddressFinder.invoke(address);
     }
 
-    // Sorts the links by position and drops the shorter one of each overlapping pair.
+    // Keeps the longest links that do not overlap each other, the earlier one at equal length, and
+    // leaves them in the list sorted by position.
     private static void removeOverlappingSpans(ArrayList<LinkSpec> spans, Spannable spannable) {
-        int toRemove;
         URLSpan[] old = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (URLSpan urlSpan : old) {
             LinkSpec spec = new LinkSpec();
@@ -249,37 +256,29 @@
             spec.end = spannable.getSpanEnd(urlSpan);
             spans.add(spec);
         }
-        Collections.sort(spans, SPAN_ORDER);
-        int len = spans.size();
-        int index = 0;
-        // After a removal the index stays put and len shrinks, so the survivor is compared with
-        // its new neighbour. Example: (0,10) and (5,12) overlap and 10 > 7, so (5,12) goes; equal
-        // lengths such as (0,5) and (3,8) keep both.
-        while (index < len - 1) {
-            LinkSpec linkSpec = spans.get(index);
-            int nextIndex = index + 1;
-            LinkSpec next = spans.get(nextIndex);
-            if (linkSpec.start <= next.start && linkSpec.end > next.start) {
-                if (next.end <= linkSpec.end) {
-                    toRemove = nextIndex;
-                } else if (linkSpec.end - linkSpec.start > next.end - next.start) {
-                    toRemove = nextIndex;
-                } else if (linkSpec.end - linkSpec.start < next.end - next.start) {
-                    toRemove = index;
-                } else {
-                    toRemove = -1;
-                }
-                if (toRemove != -1) {
-                    URLSpan span = spans.get(toRemove).span;
-                    if (span != null) {
-                        spannable.removeSpan(span);
-                    }
-                    spans.remove(toRemove);
-                    len--;
-                    continue;
-                }
-            }
-            index = nextIndex;
-        }
+        Collections.sort(spans, LENGTH_ORDER);
+        // Links are compared only with those that stay, so a dropped link never displaces another.
+        // Example: of (0,5), (3,10) and (8,20), the last is taken first, (3,10) goes because of
+        // it, and (0,5) stays.
+        ArrayList<LinkSpec> kept = new ArrayList<>();
+        for (LinkSpec spec : spans) {
+            if (!overlapsAny(spec, kept)) {
+                kept.add(spec);
+            } else if (spec.span != null) {
+                spannable.removeSpan(spec.span);
+            }
+        }
+        Collections.sort(kept, SPAN_ORDER);
+        spans.clear();
+        spans.addAll(kept);
+    }
+
+    private static boolean overlapsAny(LinkSpec spec, ArrayList<LinkSpec> links) {
+        for (LinkSpec link : links) {
+            if (spec.overlaps(link)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
